Measuring and clearing the cache give unreliable answers. Asking for the size of a path that does not exist creates an empty file there, and any single file's size is capped at what an Int can hold. `clearAllCache` returns whether a subdirectory was found, so a fully cleared flat cache reports false.

Size queries should only read and should handle larger files. `clearAllCache` should return true exactly when no cache file is left behind; a directory that cannot be listed counts as not cleared. Callers should also be able to learn how much space was freed. Directories stay in place.

The size of a single file is read in `getFileSize`, and that function does two surprising things. If the file exists, it opens a `FileInputStream` and uses `available()` as the size. If the file does not exist, it calls `createNewFile()`. A function whose only job is to answer a question should not write to storage, and this one does so whenever the path is missing and its parent directory is writable.

The second problem in the same function is the type of the answer. `available()` returns an `Int`, so converting it with `toLong()` cannot bring back anything above 2147483647. For a file of 3221225472 bytes, the present code gives at most 2147483647, while `file.length()` gives 3221225472. The method is also only meant to estimate how many bytes can be read without blocking, so it is the wrong source for a size even for small files.

`File.length()` solves both problems at once. It returns a `Long`, it does not open the file, and it gives 0 for a missing file. For a missing path the caller of `getAutoFileOrFilesSize` therefore still gets the text for zero bytes, but no empty file appears as a side effect. The empty `catch` in `getFileSize` can go as well, because `length()` does not throw an `IOException`.

One small difference follows from this. A file that exists but cannot be opened for reading counts as 0 today, because the exception from the stream is swallowed. With `length()` it normally counts with its real size. I consider that more correct, since the file occupies that space whether or not the app can read its content.

The clearing side has a different fault. `clearAllCache` combines the results of two `delAllFile` calls, and its own comment says that the result is true if either cache held a subdirectory. That says nothing about whether clearing worked. Anyone who reads the Boolean of a method with this name will probably take it as success, and for that reading it is wrong in both directions.

Two inputs show this. Take an internal cache that contains only `a.txt` with 500 bytes, and no external cache. Today the file is deleted and `clearAllCache` returns false, because there was no subdirectory. With the new code it returns true, and the freed amount is 500. Now take an internal cache with a directory `img` that holds one 1536-byte file which the system refuses to delete. Today the result is true because `img` exists. With the new code it is false, and the freed amount is 0.

I could change what `delAllFile` returns, but it is a public function and other code may rely on its present result. The safer course is to leave it alone and let `clearAllCache` stop depending on it. The meaning of the Boolean from `clearAllCache` does change for its callers. That is the intended correction, but the places that use the result still have to be checked for any that depended on the old meaning.

Kotlin's `deleteRecursively` is tempting, because it already returns a success flag. It removes directories too, though, and the header comment states that clearing keeps every directory. Libraries that keep a disk cache open probably expect their folder to remain there while the process runs. I keep the directories, so only files are deleted and only remaining files count against completeness.

Measuring and clearing should look at the same set of files, or the size on display and the result of clearing can disagree. I therefore put the recursion into one private helper, `forEachFile`, which passes every entry that is not a directory to a function. `getFileSizes` sums sizes with it, and clearing deletes with it. This also replaces the index loop and the broad `catch` that `getFileSizes` uses today to survive a null result from `listFiles()`.

That null result needs care, because `listFiles()` returns it both for a missing directory and for one that cannot be read. A missing directory has nothing left to clear, so it must not spoil the result. An existing directory that cannot be listed may still contain files, so it must. Returning `!dir.exists()` in the null case separates the two. For sizes the helper's return value is ignored, so such a directory adds nothing and its siblings are still counted, as they are today.

The order of evaluation matters inside the helper. The recursive call has to stand before the `&&`, otherwise the first directory that fails would stop the walk from entering the later ones. In the same way, a failed `delete()` must only clear the flag and let the loop go on, so that one stubborn file does not keep the rest of the cache alive. When `delete()` returns false but the file no longer exists, something else has removed it in the meantime, and that does not count as a failure.

To report the freed space I add a public function, `clearCacheForResult`, which returns a small `ClearResult` with `freedBytes` and `isComplete`. The size of each file is read before the delete, because a deleted file has length 0, and it is added only when `delete()` succeeds. Comparing the total size before and after would be simpler, but files written by other threads during clearing would distort the difference. `getFreedSize` passes the number through `FormetFileSize`, the same formatter that `getCacheFileSize` uses. `clearAllCache` then only returns `isComplete`.

Both the size and the clearing need the pair of internal and external cache directories, and today each of them handles a missing external cache separately. A private `cacheDirectories` built with `listOfNotNull` gives one list for both. `SettingUserDataActivity` uses this object only for the photo directory, and none of this touches that path. The header comment has to change too, because it says that clearing goes through `delAllFile`, and the `FileInputStream` import is no longer needed.

Tests should pin down that asking for the size of a missing path leaves that path missing, and that a sparse file above 2147483647 bytes reports its full length. For clearing, they should cover a flat cache that returns true, a nested one whose directories survive while their files are gone, and a `freedBytes` equal to the sum of the deleted files. A file that cannot be deleted is harder to arrange on every platform, but a directory without write permission usually serves, and there the result must be false while the deletable files elsewhere are still removed.

@@ -2,7 +2,9 @@
  * Resolves app storage paths, sums and formats file sizes, and clears the app cache directories.
  * The path getters prefer the app-specific external directory and fall back to a folder under
  * shared external storage when it is unavailable. The size methods recurse through directories.
- * Clearing also recurses, through delAllFile, which deletes files but keeps every directory.
+ * They only read, so asking for the size of a missing file does not create it.
+ * Clearing the caches walks the same files as measuring them, and reports the bytes freed and
+ * whether any file is left. Like delAllFile, it deletes files but keeps every directory.
  */
 package com.renlabex.cms.utils
 
@@ -10,10 +12,17 @@
 import com.renlabex.cms.common.AppliContext
 import com.renlabex.cms.common.Constant
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 
 object FileUtils {
+    /**
+     * 清理缓存的结果
+     * freedBytes 为已删除文件的总字节数，isComplete 表示没有残留文件
+     */
+    class ClearResult(val freedBytes: Long, val isComplete: Boolean) {
+        fun getFreedSize(): String = FormetFileSize(freedBytes)
+    }
+
     fun getDownLoadDiectory(): String {
         val filesDir = AppliContext.get().getExternalFilesDir("download")
         return if (filesDir != null) {
@@ -27,6 +36,12 @@
      * Points inside internal app storage, so it needs no external storage fallback.
      */
     fun getWebViewCacheDiectory(): String = AppliContext.get().filesDir.absolutePath + "/webcache"
+
+    /**
+     * 内部和外部缓存目录，外部存储不可用时只包含内部缓存目录
+     */
+    private fun cacheDirectories(): List<File> =
+        listOfNotNull(AppliContext.get().cacheDir, AppliContext.get().externalCacheDir)
 
     /**
      * 删除目录下的文件（子目录中的文件也会删除，子目录本身保留）
@@ -68,6 +83,7 @@
 
     /**
      * 获取文件或文件夹大小并格式化
+     * 文件不存在时返回 0B，不会创建该文件
      */
     fun getAutoFileOrFilesSize(filePath: String): String {
         val file = File(filePath)
@@ -83,57 +99,66 @@
         return FormetFileSize(blockSize)
     }
 
+    /**
+     * 遍历目录下的所有文件（包括子目录中的文件）
+     * 返回值表示是否所有目录都能列出
+     */
+    private fun forEachFile(dir: File, action: (File) -> Unit): Boolean {
+        // listFiles gives null for a missing directory as well as for an unreadable one, and only
+        // the unreadable one can still hold files.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allListed = true
+        for (child in children) {
+            if (child.isDirectory) {
+                // The recursive call runs before the && so an earlier failure never stops the walk.
+                allListed = forEachFile(child, action) && allListed
+            } else {
+                action(child)
+            }
+        }
+        return allListed
+    }
+
     private fun getFileSizes(f: File): Long {
         var size: Long = 0
-        // A failure while listing or summing returns the total gathered so far.
-        try {
-            val fileList = f.listFiles()
-            for (i in fileList.indices) {
-                size = if (fileList[i].isDirectory) {
-                    size + getFileSizes(fileList[i])
-                } else {
-                    size + getFileSize(fileList[i])
-                }
-            }
-        } catch (e: Exception) {
-            return size
-        }
+        // A directory that cannot be listed adds nothing, and the others are still summed.
+        forEachFile(f) { size += getFileSize(it) }
 
         return size
     }
 
-    private fun getFileSize(file: File): Long {
-        var size: Long = 0
-
-        try {
-            if (file.exists()) {
-                // The size is the stream's available byte count, and the stream is closed right
-                // after reading it.
-                size = FileInputStream(file).use { fis -> fis.available().toLong() }
-            } else {
-                file.createNewFile()
-            }
-        } catch (e: Exception) {
-        }
-
-        return size
-    }
+    // A missing file has length 0.
+    private fun getFileSize(file: File): Long = file.length()
 
     fun getCacheFileSize(): String {
         // Adds the internal and external cache sizes, and a missing external cache counts as 0.
-        return FormetFileSize(getFileSizes(AppliContext.get().cacheDir) + (AppliContext.get().externalCacheDir?.let { getFileSizes(it) } ?: 0L))
+        return FormetFileSize(cacheDirectories().map { getFileSizes(it) }.sum())
     }
 
-    fun clearAllCache(): Boolean {
+    /**
+     * 清理所有缓存，返回值表示缓存文件是否已全部删除
+     */
+    fun clearAllCache(): Boolean = clearCacheForResult().isComplete
 
-        val path = AppliContext.get().externalCacheDir
-        val innerPath = AppliContext.get().cacheDir
-        var flag = false
-        if (innerPath != null) flag = delAllFile(innerPath.absolutePath)
-        // delAllFile runs before the || so the external cache is always cleared, and the result is
-        // true if either cache held a subdirectory.
-        if (path != null) flag = delAllFile(path.absolutePath) || flag
-        return flag
+    /**
+     * 清理所有缓存（目录保留），并返回释放的空间大小
+     */
+    fun clearCacheForResult(): ClearResult {
+        var freedBytes = 0L
+        var isComplete = true
+        for (dir in cacheDirectories()) {
+            val allListed = forEachFile(dir) { file ->
+                // Read before the delete, because a deleted file has length 0.
+                val size = getFileSize(file)
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    isComplete = false
+                }
+            }
+            if (!allListed) isComplete = false
+        }
+        return ClearResult(freedBytes, isComplete)
     }
 
     private fun FormetFileSize(fileS: Long): String {
